After-sales dispute list: let a screen update its rows without losing the user's place.

The only way to get fresh rows today is a refresh, which goes back to page 1 and replaces everything with the first ten. Someone who has scrolled through three pages, handled a dispute and come back loses twenty rows and has to page down again.

We want a way to re-request everything loaded so far and show it in place of the old rows, with load-more carrying on from the same point afterwards. If the request fails, paging must continue as before. Ordinary refresh and load-more stay unchanged.

The presenter offers two moves. getRefreshData sets nowCurrent to 1 and getLoadMoreData raises it by one, and each then calls getData, which sends nowCurrent as page together with a fixed limit of 10. The callback reads nowCurrent again to decide what the rows mean: at 1 they replace what the view has, and at anything higher they are added to it. There is no third move, so a screen that wants current data has to give up everything past the first page.

The numbers show the loss. Take a user with three full pages, so nowCurrent is 3 and the view has been given 30 rows. A refresh sends page 1 with limit 10, and the callback passes at most 10 rows to showRefreshData. The other 20 come back only through two more load-more calls. What I want for the same user is one request for page 1 with limit 30, its rows passed to showRefreshData, and nowCurrent still at 3 so that the next load-more asks for page 4.

One large request is better than replaying pages 1 to 3. Replaying would need chained calls or three callbacks, and getData cancels the previous subscription each time it runs, so a plain loop would leave only the last page alive. A single request also gives one reply, so the view replaces its rows once and receives one completion signal. The page arithmetic holds too: 30 rows from page 1 are pages 1 to 3 at ten each, and page 4 with limit 10 starts right after them.

I can't take the number of pages from nowCurrent directly, because it counts pages requested, not pages received. If page 3 is still in flight when the reload arrives, nowCurrent is already 3 while the view only has two pages. Should the reload then fail, the counter would stay at 3 and the following load-more would skip page 3 for good. An empty page also leaves nowCurrent raised, so repeated load-more calls at the end of the list push it further from what was delivered.

So I add a second counter, loadedPages, that is set to nowCurrent only when a reply brings rows. The reload sets nowCurrent back to loadedPages before sending. With page 3 in flight, that means page 1 with limit 20, nowCurrent at 2, and page 3 requested by the next load-more whether the reload succeeds or fails. A refresh sets loadedPages to 0, since it starts a new listing, possibly with other filters, and the old depth says nothing about that one.

If loadedPages is 0 there is nothing to reload, and a limit of 0 would be meaningless. In that case the new method hands over to getRefreshData. This covers a reload before any refresh, and one made after a refresh that failed or came back empty. It also means the caller needn't work out which of the two to call when a screen resumes.

Inside the callback the tests on nowCurrent == 1 no longer work for every request, because a reload asks for page 1 while nowCurrent is 3. An empty reply would end in showNoMoreData instead of showEmptyView, and 30 fresh rows would go to showLoadMoreData and appear after the old ones. I therefore keep the page that was actually sent in a local and let the callback test that. For refresh and load-more it equals nowCurrent at sending time, so those two choose the same view calls as before.

The end-of-list check has the same trouble with its fixed 10. If a dispute has left the tab and only 29 rows come back for a limit of 30, then 29 is not below 10 and the view would never hear that the list is finished. Comparing with the limit that was sent gives showNoMoreData for 29 and nothing extra for a full 30. On an ordinary page the limit is still 10, so 7 rows on page 3 end the list just as they do now.

Failures need separate handling. Today onError lowers nowCurrent whenever it is above 0, which undoes the step that load-more or refresh took. A reload takes no step forward, so lowering the counter would be wrong: with three pages loaded it would fall to 2 and the next load-more would append page 3 a second time. The reload therefore leaves the counter alone on error, and the null-reply branch gets the same condition so the two agree. A failed refresh still goes to 0 and a failed page 2 still goes to 1.

The new method is public on the presenter class. OrderASServiceActivity is declared with OrderASServiceAppPresenter as its type argument, so it can probably call the method through its presenter field without a change to the contract interface; that has to be checked when the screen is wired up. Its existing calls keep their signatures. The caller must pass the same type, date and order number as the listing on screen, and I say so in the comment, because the presenter doesn't remember them.

One assumption lies on the server side. The request already carries limit as a parameter, so a larger value is probably honoured, but there may be an upper bound. If the server cut 30 down to 20, the view would get 20 rows and be told there are no more. That needs checking against the service before a screen relies on deep reloads.

Tests should pin the sent page and limit along with the view calls. After three full pages, a reload sends page 1 and limit 30, calls showRefreshData, and the next load-more sends page 4. A failed reload is also followed by page 4. A reload during an unfinished page 3 sends limit 20. An empty reload reaches showEmptyView, 29 rows out of 30 reach showNoMoreData, and a reload with nothing loaded sends page 1 with limit 10.

@@ -1,10 +1,11 @@
 /*
  * Pages through after-sales disputes for one of three tabs, ten at a time. getRefreshData sets
- * page 1, getLoadMoreData moves to the next page, and both call getData, which cancels the
- * previous request and builds the query. Page 1 rows are passed to the view as a replacement, and
- * later pages are passed as rows to add. The view also gets the whole reply and a flag saying
- * whether the status code is 1401. The page counter is shared with the callbacks, which lower it
- * again when a reply fails.
+ * page 1, getLoadMoreData moves to the next page, and getReloadData asks again for all the pages
+ * loaded so far in one request. All of them end in getData, which cancels the previous request and
+ * builds the query. Page 1 and reloaded rows are passed to the view as a replacement, and later
+ * pages are passed as rows to add. The view also gets the whole reply and a flag saying whether
+ * the status code is 1401. The page counter is shared with the callbacks, which lower it again
+ * when a refresh or load-more fails. A failed reload leaves it alone.
  */
 package com.cj.dropshipping.general.mvp.presenter.order.as;
 
@@ -25,7 +26,7 @@
     @Override
     public void getLoadMoreData(int type, String endDate, String order){
         nowCurrent ++;
-        getData(type,endDate,order);
+        getData(type,endDate,order,false);
     }
 
     /**
@@ -33,10 +34,39 @@
      * for page 1.
      */
     int nowCurrent;
+
+    /**
+     * Rows in one ordinary page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that brought rows since the latest refresh, or 0 if none did. nowCurrent can be
+     * ahead of it while a page is in flight or after an empty page.
+     */
+    private int loadedPages;
+
     @Override
     public void getRefreshData(int type, String endDate, String order) {
         nowCurrent = 1;
-        getData(type,endDate,order);
+        loadedPages = 0;
+        getData(type,endDate,order,false);
+    }
+
+    /**
+     * Requests all the pages loaded so far again, in one go, and passes them to the view as a
+     * replacement. The next load-more continues after them, also when the reload fails. With
+     * nothing loaded yet this is a plain refresh. The arguments must be those of the listing on
+     * screen.
+     */
+    public void getReloadData(int type, String endDate, String order) {
+        if(loadedPages == 0){
+            getRefreshData(type,endDate,order);
+            return;
+        }
+        // Drops a page that was requested but never arrived.
+        nowCurrent = loadedPages;
+        getData(type,endDate,order,true);
     }
 
     /**
@@ -44,7 +74,7 @@
      */
     private Disposable lastGetDataRequest;
 
-    private void getData(int type, String endDate,String order) {
+    private void getData(int type, String endDate,String order,final boolean reload) {
         if(lastGetDataRequest != null){
             deleteSubscribe(lastGetDataRequest);
         }
@@ -69,8 +99,11 @@
         paramsMap.put("beginDate",endDate);
         paramsMap.put("endDate","");
         paramsMap.put("code", "cj");
-        paramsMap.put("page",nowCurrent);
-        paramsMap.put("limit",10);
+        // A reload covers its pages with a single larger page 1, for example limit 30 for 3 pages.
+        final int page = reload ? 1 : nowCurrent;
+        final int limit = reload ? loadedPages * PAGE_SIZE : PAGE_SIZE;
+        paramsMap.put("page",page);
+        paramsMap.put("limit",limit);
 
         lastGetDataRequest = getModel().getDispute(paramsMap)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -86,28 +119,31 @@
 
                             List<ToDoDispute.ListBean> result = notifyResponse.getList();
                             if(result == null || result.size() == 0){
-                                if(nowCurrent == 1){//第一页数据空
+                                if(page == 1){//第一页数据空
                                     mView.showEmptyView();
                                 }else{
                                     mView.showNoMoreData();
                                 }
                             }else{
+                                loadedPages = nowCurrent;
                                 // Page 1 replaces the view's rows, and any later page is appended.
-                                if(nowCurrent == 1){
+                                // A reload is sent as page 1, so it replaces them too.
+                                if(page == 1){
                                     mView.showRefreshData(result);
                                 }else{
                                     mView.showLoadMoreData(result);
                                 }
-                                // Fewer than 10 rows means this was the last page, for example 7
-                                // rows on page 3.
-                                if(result.size() < 10){
+                                // Fewer rows than requested means the list ends here, for example
+                                // 7 rows on page 3, or 29 rows when 3 pages are reloaded.
+                                if(result.size() < limit){
                                     mView.showNoMoreData();
                                 }
                             }
 
                         }else{
-                            // A null reply lowers the page again, but never below 1.
-                            if(nowCurrent > 1){
+                            // A null reply lowers the page again, but never below 1. A reload did
+                            // not raise it, so there is nothing to undo.
+                            if(!reload && nowCurrent > 1){
                                 nowCurrent --;
                             }
                         }
@@ -120,7 +156,8 @@
                         super.onError(e);
                         // An error on page 2 sets the counter back to 1, and an error on page 1
                         // sets it to 0, so the next load-more requests that same page again.
-                        if(nowCurrent > 0){
+                        // A failed reload keeps the counter, as the loaded pages still stand.
+                        if(!reload && nowCurrent > 0){
                             nowCurrent --;
                         }
                         // This presenter never calls hideLoading; getDataFinish is the only
